The repository has no notion of a tour visit ending. Once a tour is selected, every later location is tied to that tour and its selection time for as long as the repository lives, even after the visitor has left it. Before any tour is chosen, locations are stored against tour 0 with no timestamp. The tour screens need a way to close the current visit and to ask whether one is open and which tour it is. Locations that arrive outside an open visit should not be recorded, and callers should be able to tell that a location was skipped.

Today the tour-visit state is two fields, mLastTourSelected and mTimeLastTourSelected. insertVisitorTour sets both: the tour id it is given, and the selection time taken from the VisitorTour it builds. It then queues that row on an InsertObjectAsyncTask. insertVisitorPoint reads the two fields unconditionally, builds a VisitorPoint from mVisitor's id, the stored tour id, the stored timestamp and the coordinates, and queues it the same way. Nothing ever clears these fields, so the last selected tour stays current until the object is garbage collected.

That leaves two gaps. First, a point recorded before any tour is selected gets tour id 0 and a null timestamp, because those are the fields' default values until insertVisitorTour runs. Such a row belongs to no visit. Second, once a visitor finishes or abandons a tour, the location updates keep arriving, and each one is attributed to the old tour with the old selection time. The stored trail then runs on past the real end of the visit. There is no method that lets a screen say the visit is over.

What I want is an explicit open/closed state for the visit. insertVisitorTour opens it, and a new endVisitorTour closes it. insertVisitorPoint only records while a visit is open. Two small readers, hasActiveTour and getActiveTourId, let a screen ask about that state without keeping its own copy.

I considered using mTimeLastTourSelected being non-null as the "open" signal instead of a separate flag. That would work only if VisitorTour's getDateSelected never returns null. That is probably true, but it lives in the model class, not here, so I would rather not lean on it. Using mLastTourSelected against 0 is worse, because nothing here rules out a tour whose id really is 0. So I add a plain boolean, mTourActive, which starts false. insertVisitorTour sets it to true next to the other two assignments. endVisitorTour sets it to false and also puts mLastTourSelected back to 0 and mTimeLastTourSelected back to null. That makes the field comments true again in the "no visit" state, and it makes getActiveTourId return 0 when nothing is open without a second condition.

For insertVisitorPoint, the caller needs to know whether the point was taken. I change the return type from void to boolean. It returns false without building or queuing anything when mTourActive is false, and true once the insert is queued. Existing statement calls that ignore the result still compile, because a boolean result can be discarded freely in Java. I keep the parameter order and the comment about latitude going before longitude in the constructor, since the call itself does not change.

insertVisitorTour while a visit is already open simply replaces it. The tour id and timestamp are overwritten as they are today, and the flag stays true. Later points go to the new tour. That matches the current behaviour of "latest selection wins", so screens that switch tours directly keep working without calling endVisitorTour in between.

endVisitorTour changes nothing stored. The VisitorTour and VisitorPoint rows already written stay as they are. An insert already handed to an AsyncTask still runs, because that task holds its own object and only the DAO, not the repository. Calling endVisitorTour when no visit is open just writes the same closed values again, so it is harmless. I deliberately leave updateTourPointOfInterest alone. It keys its update by the visitor and point of interest rather than by the fields here, and some screen may probably call it without having gone through insertVisitorTour on this repository instance. Gating it on the new flag could silently stop progress from being saved.

The fields are written from whichever thread calls these methods. They are not touched by the init thread or the worker threads, so visibility is no worse than it is for mLastTourSelected today. I add the two readers next to getEnableDataCollection, where the other state getters sit, and document them in the same short style.

A concrete case under the present lines is insertVisitorPoint(-9.15, 38.71) called before any tour. It builds VisitorPoint(visitorId, 0, null, 38.71, -9.15) and queues it. Under the new lines the same call returns false and queues nothing. After insertVisitorTour(7), the same call builds VisitorPoint(visitorId, 7, t, 38.71, -9.15), where t is that VisitorTour's selection time, and returns true. That is the same row as today. After endVisitorTour, the current code would keep producing rows for tour 7 with time t. The new code returns false, hasActiveTour gives false, and getActiveTourId gives 0.

Besides the methods themselves, several comments become wrong and need mending. The class header says insertVisitorTour sets what insertVisitorPoint copies, and it should now also say that endVisitorTour closes the visit and that points outside one are dropped. The comment on mLastTourSelected says the id stays 0 only until insertVisitorTour, and the one on mTimeLastTourSelected says null only until that method runs. Both should mention the reset. The doc on insertVisitorTour should say it opens a visit and replaces any open one.

A test should pin down four things. A point before any tour returns false, and DAO insertVisitorPoint is never called. A point after insertVisitorTour returns true and carries that tour id and timestamp. After endVisitorTour, a point returns false, hasActiveTour is false and getActiveTourId is 0. A second insertVisitorTour without an end moves later points to the new tour id. With a mocked DAO and a visitor already set, these checks can run without a database. The AsyncTask executor may need to run synchronously in tests so that the inserted objects can be captured.

@@ -3,7 +3,8 @@
  * pass straight to the DAO on the calling thread. The visitor and tour state lives in fields, and
  * the order in which methods run matters. init loads the stored visitor and the data-collection
  * flag on a background thread. Methods that read mVisitor work only after that thread has run.
- * insertVisitorTour sets the tour and timestamp that later insertVisitorPoint calls copy, and
+ * insertVisitorTour opens a visit and sets the tour and timestamp that later insertVisitorPoint
+ * calls copy; endVisitorTour closes it, and points that arrive outside an open visit are dropped.
  * getAllTours fills the cache that updateTourSetDownloaded edits.
  */
 package jbt.fc.ul.pt.play_jbt.ui.tours;
@@ -90,15 +91,20 @@
      */
     private Visitor mVisitor;
     /**
-     * Tour id from the latest insertVisitorTour; it stays 0 until that method is called, and every
-     * later VisitorPoint is tied to it.
+     * Tour id from the latest insertVisitorTour; it is 0 until that method is called and again
+     * after endVisitorTour, and every VisitorPoint of the open visit is tied to it.
      */
     private long mLastTourSelected;
     /**
      * Selection time taken from the latest VisitorTour, so that visit's points carry the same
-     * timestamp as the tour row; null until insertVisitorTour runs.
+     * timestamp as the tour row; null until insertVisitorTour runs and again after endVisitorTour.
      */
     private Timestamp mTimeLastTourSelected;
+    /**
+     * True from insertVisitorTour until endVisitorTour. While it is false, insertVisitorPoint
+     * records nothing, so no point is tied to a tour the visitor never chose or has already left.
+     */
+    private boolean mTourActive = false;
     /**
      * Starts false and stays false until init's thread reads the stored setting.
      */
@@ -144,6 +150,21 @@
     }
 
     /**
+     * Tells whether a visit opened by insertVisitorTour is still open, that is, endVisitorTour has
+     * not been called since.
+     */
+    boolean hasActiveTour() {
+        return mTourActive;
+    }
+
+    /**
+     * Tour id of the open visit, or 0 when no visit is open.
+     */
+    long getActiveTourId() {
+        return mLastTourSelected;
+    }
+
+    /**
      * The DAO answers with an int flag, and only exactly 1 counts as downloaded. For example, 0
      * gives false, and so does any other value.
      */
@@ -203,21 +224,43 @@
     }
 
     /**
-     * Records the tour as the last selected one and keeps the VisitorTour's own selection time.
-     * The row is then written by an AsyncTask, so this method returns before the insert completes.
+     * Records the tour as the last selected one, keeps the VisitorTour's own selection time and
+     * opens a visit, replacing any visit still open. The row is then written by an AsyncTask, so
+     * this method returns before the insert completes.
      */
     void insertVisitorTour(long tourId) {
         mLastTourSelected = tourId;
         VisitorTour visitorTour = new VisitorTour(mVisitor.getId(), mLastTourSelected);
         mTimeLastTourSelected = visitorTour.getDateSelected();
+        mTourActive = true;
         new InsertObjectAsyncTask(mJBTDao).execute(visitorTour);
     }
 
-    void insertVisitorPoint(double longitude, double latitude) {
+    /**
+     * Records a location for the open visit. Outside a visit, before the first insertVisitorTour
+     * or after endVisitorTour, the point is dropped and false is returned; otherwise the insert is
+     * queued and true is returned.
+     */
+    boolean insertVisitorPoint(double longitude, double latitude) {
+        if (!mTourActive)
+            return false;
+
         // Copies the tour id and time from the latest insertVisitorTour. The constructor receives
         // latitude before longitude, the reverse of this method's parameter order.
         VisitorPoint visitorPoint = new VisitorPoint(mVisitor.getId(), mLastTourSelected, mTimeLastTourSelected, latitude, longitude);
         new InsertObjectAsyncTask(mJBTDao).execute(visitorPoint);
+        return true;
+    }
+
+    /**
+     * Closes the open visit, so later insertVisitorPoint calls are dropped until insertVisitorTour
+     * opens a new one. Rows already stored are left as they are, and an insert already queued
+     * still runs. With no visit open, calling it changes nothing.
+     */
+    void endVisitorTour() {
+        mTourActive = false;
+        mLastTourSelected = 0;
+        mTimeLastTourSelected = null;
     }
 
     List<String> getPoiImages(long poiId) { return mJBTDao.getPoiImages(poiId); }
